On the commission details screen, a commission with status "10" always shows the completion-time row. This happens even when the order has no f_order_date, so the "完成时间：" label appears next to a blank or meaningless date. The return-time row already hides itself when its date is missing. The completion row should do the same: show only for paid commissions that actually carry a completion date.

In showDetails, the completion-time row decides visibility from one thing only: TextUtils.equals(bean.getStatus(), "10"). Whenever that holds, doneTimeLayout becomes visible and doneTimeText gets "完成时间：" plus TimeUtils.formatCompactDateTime(bean.getF_order_date()). The comment above it even states that a paid order with no f_order_date still shows the row. That is the weakness. For a status "10" bean with f_order_date null or "", the formatter gets a missing value. At best the row reads "完成时间：" followed by nothing, and depending on how the formatter treats null it could be worse. A few lines earlier, the return-time row avoids exactly this by checking EmptyCheck.isEmpty(bean.getReturn_date()) and hiding returnTimeLayout. So the two date rows on the same screen disagree on how to treat a missing date.

I don't want to drop the status check and rely only on f_order_date. The current rule ties the completion row to the commission being paid, and I'd rather not start showing completion times for pending or cancelled commissions on the server's word alone. The fix is to require both: status "10" and a non-empty f_order_date. Since the return-time row and the completion-time row now follow the same shape, I'll put that shape in one small private helper. It takes the row layout, its text view, the label, a flag saying whether the row is allowed at all, and the raw date. If the flag is false or the date is empty, it hides the layout. Otherwise it shows the layout and sets label plus the formatted date. The return-time row calls it with the flag always true, which is exactly its behaviour today. The completion row passes the status check as the flag. Reusing the same helper keeps the two rows from drifting apart again. I keep EmptyCheck.isEmpty as the emptiness test, as the rest of showDetails does.

Some examples. For status "10" with f_order_date "20180301123000", both the old and new code show the row with that formatted date. For status "10" with f_order_date null, the old code shows "完成时间：" with whatever the formatter yields for null, and the new code hides doneTimeLayout. For status "5" with any date, both versions hide the row. For return_date, empty still hides and non-empty still shows "返佣时间：" plus the formatted date, so that row is unchanged.

There are edge cases. Because showDetails can run again after a reload, the helper must set visibility explicitly in both branches; it does, so a row shown for one bean is hidden for a later bean without a date. The order-time row and the other fields are untouched. The stale comment about paid orders still showing the row has to go, and the return-time comment moves into the helper's own documentation.

A test should pin down four cases. A status "10" bean with an empty f_order_date leaves doneTimeLayout GONE. The same bean with a date shows it with the formatted text. A non-"10" status hides it regardless of the date. An empty return_date still hides returnTimeLayout.

@@ -205,15 +205,7 @@
             typeStr = "返佣方式：间接返佣";
         }
         typeText.setText(typeStr);
-        // The return-time row is hidden entirely when return_date is empty rather than showing an
-        // empty date.
-        if (EmptyCheck.isEmpty(bean.getReturn_date())) {
-            returnTimeLayout.setVisibility(View.GONE);
-        } else {
-            returnTimeLayout.setVisibility(View.VISIBLE);
-            String returnTimeStr = "返佣时间：" + TimeUtils.formatCompactDateTime(bean.getReturn_date());
-            returnTimeText.setText(returnTimeStr);
-        }
+        bindTimeRow(returnTimeLayout, returnTimeText, "返佣时间：", true, bean.getReturn_date());
         String orderidStr =  "订单号：" + bean.getOrderid();
         orderIdText.setText(orderidStr);
         // The buyer value goes through CommonUtils.maskPhone before it is shown.
@@ -222,15 +214,10 @@
 
         String orderTimeStr = "下单时间：" + TimeUtils.formatCompactDateTime(bean.getC_order_date());
         orderTimeText.setText(orderTimeStr);
-        // The completion-time row depends on the commission status being "10", not on whether
-        // f_order_date is set. A paid order with no f_order_date still shows the row.
-        if (TextUtils.equals(bean.getStatus(), "10")) {
-            doneTimeLayout.setVisibility(View.VISIBLE);
-            String doneTimeStr = "完成时间：" + TimeUtils.formatCompactDateTime(bean.getF_order_date());
-            doneTimeText.setText(doneTimeStr);
-        } else {
-            doneTimeLayout.setVisibility(View.GONE);
-        }
+        // The completion-time row needs both a paid commission (status "10") and a non-empty
+        // f_order_date; a paid order without a completion date hides the row.
+        bindTimeRow(doneTimeLayout, doneTimeText, "完成时间：",
+                TextUtils.equals(bean.getStatus(), "10"), bean.getF_order_date());
 
         // The presenter turns the order_status code into display text, so that mapping is kept out
         // of this view.
@@ -273,6 +260,21 @@
     }
 
     /**
+     * Shows a time row only when it is allowed and has a date; otherwise the whole row is hidden
+     * rather than showing the label next to an empty date. Visibility is set in both cases, so a
+     * later showDetails call always overwrites an earlier one.
+     */
+    private void bindTimeRow(LinearLayout layout, TextView text, String label, boolean allowed, String date) {
+        if (!allowed || EmptyCheck.isEmpty(date)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            String timeStr = label + TimeUtils.formatCompactDateTime(date);
+            text.setText(timeStr);
+        }
+    }
+
+    /**
      * Returns this activity, whose RxAppCompatActivity type is what the presenter asks for.
      */
     @Override
